Every time the main activity resumes, the startup checks begin from scratch. If the user is already on the permission screen they still need, it is opened again, which can pile up copies on the back stack or reset what they were doing. A further reminder run also starts with nothing stopping the earlier one, so several may work on the same screen state. Coming back to the app should leave a still-needed permission screen alone and have only the latest reminder run in charge. Which screen is required in which mode must stay as it is.

The resume branch treats every ON_RESUME as if it were the first. It looks at the mode, asks the activity what is missing, navigates when something is, and then launches a ReminderCoroutine on Dispatchers.Default. Nothing in it considers what an earlier resume already did. That matters because a permission screen is precisely the place from which a user leaves for the system settings and comes back, so repeated resumes are the normal path here and not a rare one.

Take launcher mode with the app not the default launcher and a back stack holding only home_reminder_mode. On the first resume the pop finds nothing above it, and permissionchecks opens with home_reminder_mode popped inclusively, so the stack is just permissionchecks. The user looks at the settings, changes nothing and returns. Now popBackStack finds no home_reminder_mode and does nothing, and navigate is called for permissionchecks again. Unless the option builder asks for single-top behaviour, which still has to be checked, the stack now holds two permissionchecks entries, and back leads from one to the other.

The home screen permission case goes wrong differently. With home_reminder_mode below home_screen_permission, a resume first pops the permission screen and then opens a fresh one in its place. The stack does not grow, but the entry the user was on is destroyed along with any saved state attached to it. So the check for an already open screen has to come before the pop; placing it only around navigate would never match here, because the pop has already taken the screen away.

That ordering shapes the solution. I want one private function that receives the route, the ready NavOptions and whether to go back to home_reminder_mode first. It compares dataStore.currentDestination?.route with the requested route and returns at once when they match. Otherwise it pops if asked and navigates exactly as today. In the first example the second resume then leaves the single permissionchecks entry in place, and in the second example home_screen_permission keeps its entry.

Adding launchSingleTop to the builders in NavigationLambdas is the obvious alternative, but it does not cover the second example: once the pop has removed home_screen_permission, there is no top entry left to reuse. Those builders may also serve other screens, so I prefer to keep the rule where the resume decision is made. I also leave the mode and permission tests in their present order and only change what happens when one of them fails.

The pop currently runs for every launcher-mode resume, including the one where nothing is missing. That last case must survive: pressing home in launcher mode should still clear whatever sits above home_reminder_mode. Since the pop no longer happens up front, the innermost test needs an else branch that performs it. With the app as default launcher and the home screen permission granted, a stack of home_reminder_mode plus some other screen still ends up as home_reminder_mode alone.

The reminder has the same habit. Each resume builds a new ReminderCoroutine around the same screenState and launches it, and the Job returned by launch is thrown away. If one run is still active when the next resume arrives, both work with the same state. Three resumes in a row can therefore leave three runs alive for as long as each takes, and their order of finishing is not defined because they share Dispatchers.Default.

I keep that Job in a private field, cancel it on the next resume and store the new one. Skipping the launch while an old run is active would be the other way round, but the newer run is the one that should see fresh conditions after the user returns, so replacing is safer than keeping. Cancelling a finished or absent Job has no effect, which means the first resume behaves as before. Lifecycle callbacks are delivered on the main thread, so a plain var is enough.

Cancellation is cooperative, so an old run only stops at its next suspension point and may overlap briefly with the new one. Waiting for it would mean wrapping the body in another coroutine and joining first, and I would rather keep handing ReminderCoroutine straight to launch. I also do not cancel on pause: the run may be in the middle of starting the reminder service, and stopping it when the app merely goes to the background would be a different behaviour from today's.

Some edges remain. The route comparison assumes that both destinations are registered under the bare strings used to navigate to them, which is probably so; if one carried an argument pattern, the comparison would simply fail and the navigation would go ahead as now. If the mode changes to launcher while permissionchecks is in front with home_reminder_mode below it, the screen stays and home_reminder_mode is not popped on that resume. I accept that, since the user is already where they need to be. A missing current destination is null and never equals a route.

A test should drive the observer with a test NavController and send ON_RESUME twice. In launcher mode without default-launcher status it should find one permissionchecks entry, and with only the home screen permission missing it should find the same home_screen_permission entry before and after. Outside launcher mode, home_reminder_mode should stay below a single permissionchecks. With nothing missing in launcher mode, a screen above home_reminder_mode should still go away. For the reminder, the first run's Job should be cancelled once the second resume is handled. The header comment also needs to describe the new resume behaviour, since it speaks only of navigating and starting.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen startup checks on lifecycle events of the main activity. Creation reloads
- * settings. Each resume sends the user to a permission screen when one is needed, then starts the
- * reminder coroutine. Navigation goes through dataStore, a NavController, using route strings and
+ * settings. Each resume sends the user to a permission screen when one is needed and not already in
+ * front, then starts the reminder coroutine in place of the run from the previous resume.
+ * Navigation goes through dataStore, a NavController, using route strings and
  * option builders from NavigationLambdas. screenState is a shared reference whose element holds
  * the state telling whether the in-app time reminder service runs.
  */
@@ -12,12 +13,14 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.navOptions
 import com.velsavan.detox.main.MainActivity
 import app.detox.sync.MainViewModel
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.detox.reminders.ReminderCoroutine
 
@@ -38,6 +41,10 @@
     private val screenState: Ref.ObjectRef<MutableState<Boolean>>
 ) : LifecycleEventObserver {
 
+    // The reminder run started by the latest resume; null until the first one. Only touched from
+    // lifecycle callbacks, which arrive on the main thread.
+    private var reminderJob: Job? = null
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // Only ON_CREATE and ON_RESUME have effects; every other event reaches the empty branch.
         when (event) {
@@ -56,26 +63,28 @@
                     val isLauncherMode = detoxMode == "LAUNCHER MODE"
 
                     if (isLauncherMode) {
-                        // Pops every screen above home_reminder_mode while keeping that screen, if
-                        // it is on the back stack.
-                        dataStore.popBackStack("home_reminder_mode", false)
-
                         if (!activity.isDefaultHomeLauncher()) {
                             // When the app is not the default launcher, permission checks open and
-                            // home_reminder_mode itself is popped, because this pop is inclusive.
-                            dataStore.navigate(
+                            // home_reminder_mode itself is popped, because the pop in these options
+                            // is inclusive.
+                            openPermissionScreen(
                                 "permissionchecks",
-                                navOptions(NavigationLambdas.LAUNCHER_PERMISSION_CHECKS_OPTIONS)
+                                navOptions(NavigationLambdas.LAUNCHER_PERMISSION_CHECKS_OPTIONS),
+                                popToHomeFirst = true
                             )
                         } else {
                             if (!activity.hasHomeScreenPermission()) {
                                 // When the app is the default launcher but lacks the home screen
                                 // permission, that screen opens above home_reminder_mode, which
                                 // stays.
-                                dataStore.navigate(
+                                openPermissionScreen(
                                     "home_screen_permission",
-                                    navOptions(NavigationLambdas.HOME_SCREEN_PERMISSION_OPTIONS)
+                                    navOptions(NavigationLambdas.HOME_SCREEN_PERMISSION_OPTIONS),
+                                    popToHomeFirst = true
                                 )
+                            } else {
+                                // Nothing is missing, so the launcher returns to its home screen.
+                                popToHome()
                             }
                         }
                     } else {
@@ -83,9 +92,10 @@
 
                             // Outside launcher mode only the default-launcher test applies, and
                             // home_reminder_mode stays below the permission checks.
-                            dataStore.navigate(
+                            openPermissionScreen(
                                 "permissionchecks",
-                                navOptions(NavigationLambdas.PERMISSION_CHECKS_OPTIONS)
+                                navOptions(NavigationLambdas.PERMISSION_CHECKS_OPTIONS),
+                                popToHomeFirst = false
                             )
                         }
                     }
@@ -95,10 +105,14 @@
                     activity = activity,
                     screenState = screenState
                 )
+                // A run left over from the previous resume is cancelled, so that only the newest
+                // one keeps working with screenState.
+                reminderJob?.cancel()
+
                 // Runs on every resume, after whatever navigation happened above;
                 // ReminderCoroutine is passed directly as the coroutine body and runs on
                 // Dispatchers.Default.
-                scope.launch(Dispatchers.Default, block = reminderCoroutine)
+                reminderJob = scope.launch(Dispatchers.Default, block = reminderCoroutine)
 
                 }
             else -> {
@@ -106,4 +120,30 @@
             }
         }
 
+    /**
+     * Opens the permission screen at [route] unless it is already in front. The test comes before
+     * the pop, because the pop would close the very screen the user is coming back to.
+     */
+    private fun openPermissionScreen(
+        route: String,
+        options: NavOptions,
+        popToHomeFirst: Boolean
+    ) {
+        if (dataStore.currentDestination?.route == route) {
+            return
+        }
+        if (popToHomeFirst) {
+            popToHome()
+        }
+        dataStore.navigate(route, options)
     }
+
+    /**
+     * Pops every screen above home_reminder_mode while keeping that screen, if it is on the back
+     * stack.
+     */
+    private fun popToHome() {
+        dataStore.popBackStack("home_reminder_mode", false)
+    }
+
+    }
